The range bar's drag callback reports every intermediate value to the bar's listener while a thumb moves, but nothing marks the end of a drag. The touch action it receives is never read. Code that wants to react only once, such as saving a setting or starting a seek when the finger lifts, has to watch touches itself or debounce the stream of changes. Each thumb's callback should optionally report, once per drag, when the gesture is released or cancelled, along with which thumb it was and the value it was last moved to.

Today the callback turns the thumb's centre into a progress, snaps it with the bar's rounder and clamps it into the range for the thumb's mode. It then applies the value through `setStart`, `setEnd` or `moveProgressThumb`, notifies `onProgressChangedListener` and invalidates the bar. The third argument, `action`, is accepted and never used. Every call looks the same to the listener, so a consumer cannot tell a move from the final release. The information is already passed in, and the callback simply drops it.

I want an optional, per-callback notification that fires on `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`. It reports the callback's `mode` and the last value the callback actually applied. I keep it on the callback rather than extending `RangeBar.OnProgressChangedListener`. That interface lives on the bar and is probably implemented elsewhere, so adding a method would break implementers. A small nested interface with one method and a public nullable field keeps every existing caller untouched. The bar builds its three callbacks with modes 2, 1 and 0, and the test invokes one with `ACTION_MOVE`; both keep compiling and behave exactly as before when nobody sets the new listener. Passing `mode` lets one listener be shared by all three thumbs.

What value to report needs care. The empty-range branch returns early without applying anything. If the finger lifts while the range is empty, the current `value` was never applied, so reporting it would be wrong. So I keep a `lastValue` plus a `hasValue` flag, set after the value is applied and the bar's listener is told, just before `bar.invalidate()`. On release, the report uses `lastValue`. In the empty-range branch I still honour a release: if something was applied earlier in the same drag, that value is reported, and if nothing was, no report is made. After reporting, or after a release with nothing to report, `hasValue` goes back to false. That way the next drag never reports a stale value from the previous one. I use a flag instead of a sentinel such as -1 because I cannot be sure the bar's bounds never include negative progress.

A value applied on the release call itself counts, because it is recorded before the finish check runs. The order of effects on the release call is: setter and thumb positioning, then `onStartChanged`, `onEndChanged` or `onProgressChanged`, then `invalidate`, then the drag-finished report. Existing observers therefore see nothing new or reordered. A null `action` is treated as not finishing, so the unboxing comparison cannot throw.

Take an example with `x` 40, thumb width 20 and background left 10. That gives `barX` 40 + 10 - 10 = 40. Suppose the rounder makes that 63 and the range is 10..50. The value is clamped to 50, applied, and the bar listener hears 50. Under `ACTION_MOVE` that is all, today and afterwards. Under `ACTION_UP` today, the same happens and nothing else. With the change, the drag-finished listener additionally receives the mode and 50, once.

For a second case, a move applies 30, and then the release arrives while the range is empty, for example because `minDifference` squeezes it. Today the release returns true and does nothing. With the change it also reports 30, the value still on screen, and it applies nothing new.

The class comment promises that the touch action is received but says nothing about using it. I extend it to mention the release report. I also reword the empty-range comment, since that branch now does one more thing on a release.

A test should invoke a callback with `ACTION_MOVE` and then `ACTION_UP` and assert exactly one report with the right mode and value. It should check that a cancel reports too, and that a release without any applied value reports nothing. A second drag must not repeat the first drag's value, and with no listener set, behaviour must match today's.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.miretec.ils.android.view.range.v3.RangeBar;
@@ -19,7 +20,9 @@
  * thumb, its new x (left edge, in the bar's coordinates) and the touch action; it turns the thumb
  * centre into a progress, snaps it with the bar's rounder, keeps it inside the thumb's bounds (start
  * and end stay at least minDifference apart, progress stays between them), moves the thumb and its
- * label and tells the bar's listener. Returns true: the touch is handled.
+ * label and tells the bar's listener. On ACTION_UP or ACTION_CANCEL it also tells the optional
+ * drag-finished listener, once per drag, the last value it applied. Returns true: the touch is
+ * handled.
  */
 public final class RangeBarDragCallback extends Lambda<Boolean> implements Function3<View, Float, Integer, Boolean> {
     /**
@@ -27,6 +30,20 @@
      */
     public final int mode;
     public final RangeBar rangeBar;
+
+    /**
+     * Told once per drag, when the finger lifts or the gesture is cancelled.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int mode, int value);
+    }
+
+    /**
+     * Optional; null means nobody is told when a drag ends.
+     */
+    public OnDragFinishedListener onDragFinishedListener;
+    private int lastValue;
+    private boolean hasValue;
 
     public RangeBarDragCallback(int mode, RangeBar rangeBar) {
         super(3);
@@ -49,8 +66,12 @@
         } else {
             range = RangeBar.ProgressBounds.toRange(bar.pauseBounds, 0, 0, 3);
         }
-        // An empty range leaves everything as it was, but the touch still counts as handled.
+        // An empty range leaves everything as it was, but the touch still counts as handled and a
+        // release still reports the value applied earlier in this drag, if any.
         if (range.getFirst() > range.getLast()) {
+            if (isFinished(action)) {
+                finishDrag();
+            }
             return Boolean.TRUE;
         }
         // Clamp: with the range 10..50 a value of 63 becomes 50 and a value of 4 becomes 10.
@@ -75,7 +96,24 @@
             }
         }
         // Redraws the bar after any of the three moves.
+        lastValue = value;
+        hasValue = true;
         bar.invalidate();
+        if (isFinished(action)) {
+            finishDrag();
+        }
         return Boolean.TRUE;
     }
+
+    private static boolean isFinished(Integer action) {
+        return action != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+    }
+
+    private void finishDrag() {
+        OnDragFinishedListener finished = this.onDragFinishedListener;
+        if (hasValue && finished != null) {
+            finished.onDragFinished(mode, lastValue);
+        }
+        hasValue = false;
+    }
 }
